The highlight in the line list does not last. Once a checked line has been drawn, the next time its row is drawn, for example after scrolling away and back, it looks like any other line, so the user can no longer see which one is chosen. The highlight should stay until other lines are checked, and newly checked lines should replace the earlier ones, including lines that are off screen. A plain refresh will then keep the highlight, so callers also need a deliberate way to remove it. It is fine if pending checked flags are all reset as soon as any row is drawn.

The highlight currently lives entirely in the checked flag of each Data entry, and onBindViewHolder consumes that flag. When data.checked is true, the row gets its background and its visible check, and the same branch then sets data.checked to false. The comment above the condition says so openly: the highlight lasts only until the row is bound again, unless checked is set anew. That makes the flag a one-shot signal, while the user reads the result as a lasting state.

RecyclerView binds rows whenever it needs them, not only when the data changes. A row that scrolls far enough away gives up its view and is bound again on its return. Suppose the entry at position 3 has checked set to true. On the first bind the present code highlights it and resets the flag. On the second bind data.checked is false, the else branch runs, and the row is drawn as unchecked although nothing has been chosen in the meantime. A refresh for any unrelated reason has the same effect.

The opposite problem exists for rows that are not bound. Say the entry at position 20 is checked while only positions 0 to 9 are on screen, and the entry at position 2 is checked later, after the first rows have been drawn. Position 2 is highlighted and its flag cleared, but position 20 still carries its flag. When the user scrolls down, that row lights up as well, and the list shows two choices from two different moments.

The obvious small fix is to stop clearing the flag on bind. I do not want that, because the clearing is what removes the previous highlight today. A listener that sets checked to true on the tapped entry, as the existing comment describes, need not reset the entry chosen before. LineActivity builds this adapter with freeData and sets a listener on it; whether that listener resets older flags still has to be checked. If it does not, leaving the flags alone would make every line ever tapped stay highlighted.

So I separate the two meanings. The flag remains the way a caller asks for a highlight, and the adapter remembers the result in its own list, highlighted. At the start of every bind, takeOverChecked looks through items for checked entries. If it finds any, it clears their flags and makes them the new highlighted list. If it finds none, it leaves the list as it is. The row is then drawn according to isHighlighted instead of data.checked. Callers keep setting the same property on the same objects.

The order matters. If each row only took over its own flag, a refresh after a new choice at position 3 would bind position 0 first, still find it in the old list, and highlight it before position 3 replaced it. Because the whole list is scanned before the first row is drawn, position 0 is already out of highlighted when it is looked up. The price is a pass over items on every bind. It reads one boolean per entry, and a list of lines is probably short, so I accept it in exchange for not depending on how the caller announced its change.

With the new lines the first example behaves as expected. The first bind moves the entry at position 3 into highlighted and sets its flag to false; the second bind finds no flags, keeps the list, and draws the row highlighted again. In the second example, the first bind of any row already takes over position 20. When position 2 is checked and the rows are refreshed, highlighted holds only that entry, and position 20 is drawn plain when it is reached.

I keep highlighted as a list and not a single entry, because the present condition highlights every row whose flag is set, and several flags set before the same refresh should still all show. The lookup uses identity. Data may or may not define its own equality, and a mutable flag could take part in it, so comparing references is the safer choice. It also means that a reload which fills the list with new objects starts without a highlight unless the caller checks one of them.

One ability is lost on the way: today a refresh with no flags set wipes the highlight from the rows it binds, and now it does not. To make up for that I add a public clearHighlight, which resets pending flags, empties the list and refreshes the rows. The other visible difference is that flags of off-screen entries become false at the next bind of any row, not when their own row is drawn. Code that reads checked after a refresh would notice this, so that is worth checking in the callers. The header comment and the comment above the condition both describe the old rule and have to change too.

A test should bind a checked entry twice and expect the check to be visible both times, with the flag false after the first bind. It should then check another entry, bind the earlier one first, and expect only the new one highlighted. Further cases are two entries checked together, an off-screen entry superseded before it is ever bound, a replaced Data object at the same position, and clearHighlight with a flag still pending, after which no row shows the check.

@@ -1,7 +1,9 @@
 /*
  * Binds Data entries as list rows, with country details filled in by bindCountryInfo and a check
- * glyph. A checked entry gets a blue_08 background and a visible check, and binding clears its
- * checked flag. A tap calls the listener and then rebinds all rows.
+ * glyph. Setting checked on an entry asks for a highlight: a blue_08 background and a visible
+ * check. Binding takes over and clears the checked flags, and the highlight stays until other
+ * entries are checked or clearHighlight is called. A tap calls the listener and then rebinds all
+ * rows.
  */
 package com.github.shadowsocks.pay
 
@@ -30,7 +32,14 @@
 
     private var listener: OnLineClickListener? = null
 
+    // The entries drawn with a highlight. They are remembered here and not in their checked flags,
+    // so that a row looks the same each time it is bound.
+    private var highlighted: List<Data> = emptyList()
+
     override fun onBindViewHolder(holder: PayViewHolder, position: Int) {
+        // This covers the whole list, not only this row. Otherwise a row bound before the newly
+        // checked one would still be drawn with the old highlight.
+        takeOverChecked()
         val data = items[position]
         val itemView = holder.container
         val icon = itemView.findViewById<ImageView>(R.id.recycler_list_icon)
@@ -45,10 +54,10 @@
             country,
             icon
         )
-        // Because the flag is reset here, the highlight lasts only until the row is bound again,
-        // unless checked is set anew. For example, a listener that sets checked to true before
-        // notifyDataSetChanged gets that row highlighted on the next bind.
-        if (data.checked) {
+        // The flags are already reset here, so the remembered entries decide. For example, a
+        // listener that sets checked to true before notifyDataSetChanged gets that row highlighted
+        // on the next bind and on every later one, until other entries are checked.
+        if (isHighlighted(data)) {
             itemView.setBackgroundColor(
                 ContextCompat.getColor(
                     holder.container.context,
@@ -56,7 +65,6 @@
                 )
             )
             checked.visibility = View.VISIBLE
-            data.checked = false
         } else {
             // Unchecked rows reset the background and hide the check, because RecyclerView reuses
             // views that may still show an earlier highlight.
@@ -84,6 +92,34 @@
 
     }
 
+    /**
+     * Removes the highlight from all rows and redraws them. A plain refresh keeps the highlight.
+     */
+    fun clearHighlight() {
+        items.forEach { it.checked = false }
+        highlighted = emptyList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the checked flags into [highlighted]. Newly checked entries replace the earlier ones;
+     * if no entry is checked, the highlight stays as it is. The flags of rows off screen are
+     * cleared too, so that none of them shows up later as an outdated highlight.
+     */
+    private fun takeOverChecked() {
+        val requested = items.filter { it.checked }
+        if (requested.isEmpty()) {
+            return
+        }
+        requested.forEach { it.checked = false }
+        highlighted = requested
+    }
+
+    // Compares by identity, so new objects put into the list by a reload start unhighlighted.
+    private fun isHighlighted(data: Data): Boolean {
+        return highlighted.any { it === data }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
